When a cancel-user-sub reply cannot be decoded, the failure is only printed to the console. Callers get a null or stale response and cannot tell a broken reply from a valid one. They need a way to find out that parsing failed and why.

Today parseResults takes the text node from the parser, Base64-decodes it into a CancelUserSubResponse and passes that through IqResponseParamHelper. Everything sits inside a try block. The catch only calls printStackTrace, and the comment above it says the response keeps its earlier value. So getmResponse is the only thing a caller can inspect after the provider has built the IQ. If the very first text node is garbage, for example "!!!", getmResponse returns null. Null also means "nothing has been parsed yet". If an earlier node parsed and a later one fails, the caller gets the older value with no hint that anything went wrong.

I want to keep the failure rather than throw it. Throwing from parseResults would change how the provider's parse loop behaves, and Smack would then handle a reply differently from today. That is more than this needs. Returning some sentinel response object would also be wrong. It would mix a fabricated protobuf with real server data. A separate field that holds the exception from the latest parseResults call, with a getter next to getmResponse, leaves every current result exactly as it is and adds the missing information.

The field should mirror how response is already updated. Every successfully decoded text node overwrites the response, and every text node runs parseResults again, so the error also reflects the most recent node. A successful decode and helper pass clears it to null, and a failure stores the caught exception. The printStackTrace call stays, so console output does not change. The comment in parseResults says the exception is "only printed". That becomes false, so I reword it to say the exception is also kept. Its statement about response keeping its earlier value stays as it is. The request-mode constructor never runs parseResults, so getParseError returns null there. The javadoc should say that null means success or that nothing was parsed.

A test should feed the provider a reply whose text is not valid Base64 protobuf and check that getParseError is non-null. A second reply with a properly encoded CancelUserSubResponse should leave getParseError null and getmResponse non-null. With "!!!" as the only text, the present code yields null from getmResponse and nothing else. The new code yields the same null response plus the caught exception.

@@ -41,6 +41,10 @@
 	 * variable for item text
 	 */
 	private String responseText;
+	/**
+	 * variable for the failure of the latest parseResults call, null when it succeeded
+	 */
+	private Exception parseError;
 	/**
 	 * variable for mode
 	 */
@@ -91,17 +95,27 @@
 	public Akeychat.CancelUserSubResponse getmResponse() {
 		return response;
 	}
+
+	/**
+	 * Exception thrown while decoding the latest reply text, or null if that text was decoded
+	 * successfully or no reply has been parsed.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 	
 	protected void parseResults(XmlPullParser parser) {
 		
 		try {
 			 String result = parser.getText();
 			responseText = result;
-			// On a decode or helper failure the exception is only printed, and response keeps its
-			// earlier value.
+			// On a decode or helper failure the exception is printed and kept in parseError, and
+			// response keeps its earlier value.
 			this.response = Akeychat.CancelUserSubResponse.parseFrom(Base64Codec.decode(responseText));
 			this.response = (Akeychat.CancelUserSubResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+			this.parseError = null;
 		} catch (Exception e) {
+			this.parseError = e;
 			e.printStackTrace();
 		}
 	}
